The phase menu can offer more tabs than there are episode groups. Clicking a tab that has no group crashes the player, and so does opening the menu when the playing tab has no group. Offer only tabs that have episodes behind them. If the playing tab has none, open on the first tab at its first episode, not marked as playing. With no groups at all, the menu should behave as it does now.

The tabs and the episode groups come from two different sources. The tabs follow from the type and the current-phase flag, while the groups are whatever getEpisodeEntities() holds, and a tab position is used directly as an index into that list. Nothing compares the two lengths. Both lookups check only that the list is non-null and non-empty, which says nothing about whether the requested index exists. The data probably matches most of the time, but type 1 always builds three tabs, so a phase with only two groups is enough to break it.

Take type 1 with two groups and getTabIndex() 0. Today setData offers three tabs, and a click on the last one runs updateEpisode(2), which calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the tab list is cut to two, so that click cannot happen. Now take the same two groups with getTabIndex() 2. Today setData itself throws. Since the menu adapter calls setData on its item view, this probably takes the whole menu down. With the new lines tab 0 is selected, and the row shows group 0 from episode 0 with the playing argument false.

I could simply ignore clicks on a tab without a group, but then the row would go on showing another tab's episodes under the tab just chosen, which is misleading. Cutting the surplus tabs from the end is safe for the mapping, because tab i still means group i for every tab that stays. For a playing tab that has no group, I prefer the first tab to the last remaining one: it always exists, and updateEpisode already knows how to present a tab that is not playing. Going through setPlayingData with group 0 would pass getIndex() along with it and mark an unrelated episode as playing.

The empty case needs care. With a null or empty group list every tab is kept today and clicks leave the episode row alone, so I only cut when there is at least one group, and I leave the selected tab at getTabIndex() there. updateEpisode is public, so it should check its own range too. The lower bound matters as well: a bare upper comparison would let -1 through when there are no groups and reach a lookup that is skipped today. Because both methods need the same count, one small private helper should answer it, with null counted as zero.

A test should pin down type 1 with two groups: two tabs, and both clickable. It should also cover getTabIndex() 2 with two groups opening on tab 0 and episode 0, not marked as playing, and an empty list keeping all three tabs. A matching set of three groups with getTabIndex() 1 and getIndex() 5 must still open on group 1 at episode 5. The comments that promise three tabs, or demand an index below the group count, have to follow the new behaviour.

@@ -176,7 +176,8 @@
             List<PhaseTabEntity> tempList = new ArrayList<>();
             tabListAdapter = new PhaseTabAdapter(getContext());
             playerTabList.setAdapter(tabListAdapter);
-            // Tab order depends on type. Type 1 gives today, main, extension, always three tabs.
+            // Tab order depends on type; tabs without an episode group are cut further down.
+            // Type 1 gives today, main, extension, always three tabs before that cut.
             // Type 2 gives main, extension, then today only when isCurrentPhase(). Any other type
             // gives extension, main, then the optional today. For example, getPhaseNo() 3 with
             // type 2 and not the current phase gives two tabs, both named with the prefix P3.
@@ -226,19 +227,29 @@
                 }
             }
             // The order of tempList decides the tab positions, and those positions index
-            // getEpisodeEntities() here and in updateEpisode, so tab i shows group i.
+            // getEpisodeEntities() here and in updateEpisode, so tab i shows group i. Tabs past
+            // the last group have nothing to show and are cut; with no groups at all they stay.
+            int groupCount = getGroupCount();
+            if (groupCount > 0 && tempList.size() > groupCount) {
+                tempList.subList(groupCount, tempList.size()).clear();
+            }
             tabListAdapter.setData(tempList);
             tabListAdapter.setFromPlayer(true);
             tabListAdapter.setOnItemFocusListener(listOnFocusListener);
-            // The playing tab is the selected one when the menu opens.
-            tabListAdapter.setSelectedPosition(bean.getTabIndex());
-            playerTabList.setSelectedPositionSmooth(bean.getTabIndex());
+            // The playing tab is the selected one when the menu opens, or the first tab when the
+            // playing tab has no group.
+            boolean playingTabMissing = groupCount > 0 && bean.getTabIndex() >= groupCount;
+            int tabIndex = playingTabMissing ? 0 : bean.getTabIndex();
+            tabListAdapter.setSelectedPosition(tabIndex);
+            playerTabList.setSelectedPositionSmooth(tabIndex);
             episodeListAdapter = new EpisodeAdapter2(getContext());
             episodeList.setAdapter(episodeListAdapter);
-            // The playing tab's group is fetched with getTabIndex(), which must be below the
-            // number of groups or get throws IndexOutOfBoundsException. getIndex() marks the
-            // playing episode and is selected at once, not smoothly.
-            if (bean.getPhaseEpisodeEntity().getEpisodeEntities() != null && bean.getPhaseEpisodeEntity().getEpisodeEntities().size() > 0) {
+            // The playing tab's group is fetched with getTabIndex(). getIndex() marks the playing
+            // episode and is selected at once, not smoothly. Without a group for the playing tab,
+            // the first group is shown from episode 0 as a tab that is not playing.
+            if (playingTabMissing) {
+                updateEpisode(tabIndex);
+            } else if (groupCount > 0) {
                 episodeListAdapter.setPlayingData(bean.getPhaseEpisodeEntity().getEpisodeEntities().get(bean.getTabIndex()), bean.getIndex(), true);
                 episodeList.setSelectedPosition(bean.getIndex());
             }
@@ -255,13 +266,22 @@
      * argument is true only for the playing tab.
      */
     public void updateEpisode(int position) {
-        // Groups are read from the entity stored by setData, so setData must run first, and
-        // position must be below the number of groups. When there are no groups, the episode row
-        // keeps what it already showed.
-        if (playerMenuEntity.getPhaseEpisodeEntity().getEpisodeEntities() != null && playerMenuEntity.getPhaseEpisodeEntity().getEpisodeEntities().size() > 0) {
+        // Groups are read from the entity stored by setData, so setData must run first. When
+        // position has no group, the episode row keeps what it already showed.
+        if (position >= 0 && position < getGroupCount()) {
             boolean isPlayingTab = position == playerMenuEntity.getTabIndex();
             episodeList.setSelectedPosition(isPlayingTab ? playerMenuEntity.getIndex() : 0);
             episodeListAdapter.setSeasonData(playerMenuEntity.getPhaseEpisodeEntity().getEpisodeEntities().get(position), isPlayingTab ? playerMenuEntity.getIndex() : 0, position, isPlayingTab);
         }
     }
+
+    /**
+     * Number of episode groups in the entity stored by setData; a null list counts as 0.
+     */
+    private int getGroupCount() {
+        if (playerMenuEntity.getPhaseEpisodeEntity().getEpisodeEntities() == null) {
+            return 0;
+        }
+        return playerMenuEntity.getPhaseEpisodeEntity().getEpisodeEntities().size();
+    }
 }
